Picking a leg for a basket can crash the screen. The list is refilled every second, so a tap can arrive for a row that no longer exists. A second quick tap tries to navigate again from a screen that has already been left. A leg without a name makes the repeating refresh throw. A basket name argument that is present but null is passed on as null.

Stale or repeated taps should be ignored quietly. A leg that cannot be opened should give the user a short message instead of crashing. The refresh should keep running past unnamed legs.

The row tap handler trusts everything it touches. It calls `adapter.getItem(position).name` with no check on `position`, puts the result straight into the bundle, and then chains `Navigation.findNavController(...)` into `navigate(...)` with the basket action. That trust is fragile on this screen in particular. `filterOptions` runs every second from `refreshRunnable` and swaps `adapter.items` between the full legs list and `filteredOptions`. It also clears and refills `filteredOptions` in place. So between a touch and its delivery, the list under the finger can shrink, and a position that was valid when the finger went down can point past the end.

Navigation has a second weakness. A double tap delivers two clicks. The first navigates to the order screen. The second asks the controller to run `action_searchOptionForBasket_to_orderFragment` from the order destination, where that action is unknown. Navigation answers that with an `IllegalArgumentException`, which nothing here catches. `findNavController` can also throw `IllegalStateException` if no controller is reachable. Today both reach the main thread and take the app down.

The refresh loop has its own hazard. Inside the filtering loop the leg name is read and immediately passed to `replace`. A leg whose `name` is null throws a `NullPointerException` there. That happens inside the runnable, so it crashes rather than skipping one row. For example, with legs named "NIFTY-22000|CE" and null and the query "nifty", the current loop handles i = 0 and then fails at i = 1. With a skip for unnamed legs, `filteredOptions` ends holding only the first leg, the spinner and no-result text are both hidden, and the list shows one row.

The basket name comes from `getArguments().getString("basket_name")` after a `containsKey` check. If the key is present but holds null, `basketName` becomes null, even though the field is meant to stay empty in the absence of a name. Bundle's `getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. Using it with "" keeps the field's promise without another branch.

For the tap, I want a stale row to be a no-op. The position is checked against `adapter.getItemCount()`, which is the adapter's own view of the list it currently shows, so it always agrees with what `getItem` indexes. A position below zero, as with RecyclerView's no-position value, or at or past the count simply returns. If the row exists but its name is null or empty, opening the order screen would only move the failure there, since the leg reaches it by name alone. So the user gets a short message instead, "This option has no name and cannot be added to the basket".

For a repeated tap I considered just catching the navigation exception. Then the second tap of a double tap would pop an error message over an order screen that is already opening correctly. So I first look up the current destination and ask it for the basket action with `getAction`. If the destination is gone or has no such action, the screen has already been left and the tap is dropped silently. Only a failure in finding the controller, in that lookup, or in navigating, an `IllegalArgumentException` or `IllegalStateException`, is treated as a real error. It is printed the way the rest of the file reports problems and shown as "Could not open the order screen for " followed by the leg name.

The message display lives in a small private helper on the fragment. It uses `getContext()` and does nothing when that is null, because the catch can be reached exactly when the fragment is detaching, and `requireContext` would then throw inside the error path. Toast needs an import, as do `NavController` and `NavDestination` for holding the controller and reading its current destination. I keep those next to the existing navigation import.

In the empty-query path, `filterOptions` points the adapter at the full legs list, unnamed legs included. I leave that path alone. Such a leg can still appear there, but tapping it now produces the no-name message instead of sending a null option name. The per-second refresh no longer throws in the filtering path. The existing comment about the position indexing whichever list `filterOptions` last set stays accurate, so I keep it in place.

Existing use must keep working. The basket orders test takes the search fragment and taps row 0 of its recycler view. With legs loaded, position 0 is below the item count. The current destination at that moment is probably the search fragment, which should own the basket action, so navigation proceeds with the same three bundle entries as before. A test should pin down four things. A tap at a position equal to the item count does nothing and raises nothing. Two taps in a row navigate once. A leg with a null name is left out of a non-empty query's results. A null basket name argument reaches the order screen as an empty string.

@@ -31,6 +31,9 @@
 import app.adapter.WatchlistAdapter;
 import app.assetpack.AppUtilsKt;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import android.widget.Toast;
 import app.market.TaskScheduler;
 import app.navigation.NavigateUpClickListener;
 import app.options.OptionQuote;
@@ -84,7 +87,8 @@
 
         try {
             if (getArguments() != null && getArguments().containsKey("basket_name")) {
-                basketName = getArguments().getString("basket_name");
+                // A key present with a null value would otherwise pass null on to the order screen.
+                basketName = getArguments().getString("basket_name", "");
             }
 
             noResultText = view.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.search_option_no_result_text_view);
@@ -146,14 +150,37 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
+                    // The list is refilled every second, so a tap can arrive for a row that is no
+                    // longer there; such a tap is dropped rather than read past the end.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    // The position indexes whichever list filterOptions last gave the adapter,
+                    // either the full legs list or filteredOptions, and the leg reaches the
+                    // order screen by name only.
+                    String optionName = adapter.getItem(position).name;
+                    if (optionName == null || optionName.isEmpty()) {
+                        showOpenOrderError("This option has no name and cannot be added to the basket");
+                        return;
+                    }
+
+                    try {
+                        NavController navController = Navigation.findNavController(SearchOptionForBasket.this.requireActivity(), com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment);
+                        NavDestination current = navController.getCurrentDestination();
+                        // A second tap delivered after the first one already left this screen finds
+                        // no such action, and is ignored instead of reported.
+                        if (current == null || current.getAction(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_searchOptionForBasket_to_orderFragment) == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The position indexes whichever list filterOptions last gave the adapter,
-                        // either the full legs list or filteredOptions, and the leg reaches the
-                        // order screen by name only.
-                        bundle.putString("option_name", adapter.getItem(position).name);
+                        bundle.putString("option_name", optionName);
                         bundle.putString("parent_fragment", "basket");
-                    bundle.putString("basket_name", basketName);
-                        Navigation.findNavController(SearchOptionForBasket.this.requireActivity(), com.calratro.NseIndicesOptionVirtualTrading.R.id.nav_host_fragment).navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_searchOptionForBasket_to_orderFragment, bundle, null);
+                        bundle.putString("basket_name", basketName);
+                        navController.navigate(com.calratro.NseIndicesOptionVirtualTrading.R.id.action_searchOptionForBasket_to_orderFragment, bundle, null);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        e.printStackTrace();
+                        showOpenOrderError("Could not open the order screen for " + optionName);
+                    }
 
 
                 }
@@ -223,6 +250,16 @@
 
 
     /**
+     * Tells the user why a tapped leg did not open; skipped when the fragment has already lost
+     * its context.
+     */
+    private void showOpenOrderError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * There are two paths. An empty query with legs loaded points the adapter at the list returned
      * by getOptionLegs. Any other query rebuilds filteredOptions. For example, with 3 legs and the
      * query "xyz" matching none, filteredOptions ends empty, the no-result text shows and the list
@@ -252,6 +289,11 @@
             lowerCaseQuery = lowerCaseQuery.replace('|', ' ').replace('-', ' ');
             for (int i = 0; i < TaskScheduler.getOptionLegs().size(); i++) {
                 String optionString = TaskScheduler.getOptionLegs().get(i).name;
+                // A leg without a name cannot be matched or ordered, so it is left out instead of
+                // failing the refresh that runs every second.
+                if (optionString == null) {
+                    continue;
+                }
                 // The name is normalized as the query is above, so a '|' or '-' typed
                 // matches as a space. For example, "ABC-100|CE" becomes "abc 100 ce".
                 optionString = optionString.replace('|', ' ');
